The home header always rotates the same three built-in greetings. A host screen cannot put anything of its own there, such as a store notice, and it cannot react when someone taps a message.

Let the host supply its own messages and learn the text of the one that was tapped. Blank entries should be ignored, and the greetings should return when nothing usable is supplied. A lone message should stay still, and supplying the same messages again should not restart the rotation. Hosts that do nothing new must see the header exactly as today.

The rotating strip is filled once, while the view is being set up. The setup code looks up the flipper into a local variable, clears whatever children the layout declared, and adds three views built from literal strings. After that method returns, nothing in the class holds the flipper or the texts. So the greetings are fixed by construction: there is no reference through which they could be changed later, and no listener is attached there.

The rest of the header works differently. The host pushes data in through setters such as setActions, which simply hands a new list to the adapter. The fragment that hosts this view already drives it that way for weather, logo, message icon and shortcuts. The strip is the one area with content that does not follow the pattern, so a setter beside setActions is the natural shape. I prefer it to an XML attribute, because a notice is something a host learns at run time rather than when the layout is written.

The flipper therefore has to become a field, along with the list of texts currently in it. The three greetings move unchanged, in the same order, into a constant list, and setup shows that list through the same private routine the setter uses. One routine for both cases means the clearing, the adding and the decision about rotating cannot drift apart. HomeRollView.newFlipperView still builds every child, so host messages get the same look as the greetings.

Filtering comes next. A null or whitespace-only entry would give an empty slide, which looks like a broken header for one whole interval, so those are dropped. If nothing survives, I fall back to the greetings rather than leaving the strip empty. That also gives the host a simple way to withdraw a notice: pass null or an empty list. The surviving strings are kept exactly as given, without trimming, because the tap callback hands the text back and the host may want to compare it with its own.

Take a host that wants to show "Stocktake tonight", a single space and a null. At present it has no way to pass them, and the strip cycles through its three greetings regardless. With the new setter the filtered list has one element, the flipper gets exactly one child, and that child is "Stocktake tonight". Passing null afterwards yields an empty filtered list, the three greetings are copied in, and the strip has three children again.

A single message needs separate care. A running ViewFlipper with one child still advances on every interval, wraps back to the same child, and replays its entry animation if it has one. The notice would appear to slide in over and over. So rotation only runs when there is more than one message. Stopping the flipper is not enough by itself, because ViewFlipper starts again when it is attached to a window if its auto-start flag is set. The flag has to follow the same decision, otherwise a lone message supplied before attachment would begin flipping anyway.

That raises the question of what to do when going back to several messages. The setup code never starts the flipper itself, so the rotation probably comes from an auto-start attribute in the layout. I do not want to hard-code that assumption. Reading the flag once during setup, before anything alters it, and using it as a condition keeps the layout in charge: if it asks for rotation, several messages rotate, and if it does not, they stay still as they would now. For the default greetings this writes back the value that was already there. The extra start call during setup is harmless, since a flipper only really runs once its window is visible.

When the content is swapped while the strip is running, the timer matters too. The flipper has a pending callback for the next slide, and replacing the children does not reset it. If two seconds of a three-second interval had passed, the first new message would get only the last second. Stopping before the children are replaced and starting afterwards gives the first message its full interval. Clearing the children also puts ViewAnimator back at index zero, so a new set always opens with its first entry.

Home screens tend to refresh, and a host will probably pass its messages again each time. Rebuilding on every call would throw the strip back to the first slide and could keep later notices from ever being seen. So the setter compares the filtered list with the one on show and returns early when they are equal. With "A" and "B" on show and the flipper at "B", passing "A", "B" again leaves it at "B"; passing "B", "A" is a real change and starts over at "B". Because the comparison happens after filtering and fallback, passing null while the greetings are showing is also a no-op.

For taps, I attach one click listener to the flipper rather than one to each child. The children come and go with every new set, whereas the flipper stays, so the listener survives a later change of messages without being wired again. At tap time it takes the displayed index and looks it up in the current list. The two always line up, because the routine adds one child per list element in order. During a transition the index already points to the incoming message, which is a sensible answer.

The callback passes the text rather than a position. Positions would be misleading once blanks are dropped: for an input of a blank followed by "Sale", the message shown sits at index zero here but at index one in the host's list. The built-in greetings are reported as well, and the comment says so, since the host can tell from the text that it is not one of its own. Suppressing them would need a second notion of where the list came from for little gain.

Setting a click listener makes a view clickable, and that would change how touches on the strip travel. So nothing is attached until a host asks for it, and passing null both removes the listener and turns clickability off, because clearing the listener alone leaves the view swallowing taps. One thing still has to be checked: the views from newFlipperView must not consume touches themselves, or the flipper would never see the tap. They are probably plain text, but that belongs in a manual check.

Existing hosts are not affected. The fragment's current calls to setActivity, loadBrandLogo, updateMessageIcon, setWeather and setActions keep their signatures, and none of them touches the strip. The new setters use only the flipper and the view's own context, so they do not depend on setActivity having run. The list built by the setter is a copy, so a host that later alters its own list cannot put the texts and the children out of step. The opening comment calls the messages three and fixed, which stops being true, so it needs new wording.

Tests should pin the number of children and the flipping state. A fresh header has three children; one usable message among blanks gives one child and a flipper that is not flipping, including after attachment; null restores three. Repeating an equal list should keep the displayed index, while a different list should reset it to zero. For taps, I would move to the second message, perform a click on the flipper and expect that exact text, then replace the messages and check that the same listener reports the new one. Clearing the listener should leave the flipper not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the home header: weather text, a message icon with an unread dot, the brand logo as the
- * avatar, three fixed rotating messages and a grid of shortcut actions. The host fills it through
- * setWeather, loadBrandLogo, updateMessageIcon and setActions. The host must call setActivity
+ * avatar, a strip of rotating messages and a grid of shortcut actions. The host fills it through
+ * setWeather, loadBrandLogo, updateMessageIcon and setActions. The strip shows built-in greetings
+ * unless the host supplies its own through setRollMessages. The host must call setActivity
  * first, because that call installs the shortcut click handler and supplies the Activity whose
  * resources updateMessageIcon reads. Until then, taps on shortcuts do nothing.
  */
@@ -38,18 +39,33 @@
 import com.pelvatix.supplychain.util.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ManagerTitleView extends ConstraintLayout {
+
+    /**
+     * Shown until the host supplies messages, and again when it supplies none that are usable.
+     */
+    private static final List<String> DEFAULT_ROLL_MESSAGES = Arrays.asList(
+            "微笑拥抱每一天，做像向日葵般温暖的人",
+            "工作再累，别忘了多喝水哦",
+            "干不完的工作，停一停，放松心情");
 
     private TextView weatherView;
     private ImageView messageIcon;
     private Activity activity;
     private CircleImageView personIcon;
     private ActionListAdapter actionAdapter;
+    private ViewFlipper rollView;
+    // The texts in the flipper, one per child and in the same order.
+    private List<String> rollMessages;
+    // Whether the layout asks the flipper to rotate by itself.
+    private boolean rollAutoStart;
 
     public ManagerTitleView(Context context) {
         super(context);
@@ -78,14 +94,10 @@
         // router resolves the target at tap time.
         personIcon.setOnClickListener(v -> ARouter.getInstance().build("/main/person").navigation());
 
-        ViewFlipper rollView = findViewById(R.id.view_roll);
+        rollView = findViewById(R.id.view_roll);
+        rollAutoStart = rollView.isAutoStart();
         RecyclerView actionRecyclerView = findViewById(R.id.recycler_icon);
-        // Clears any children declared in the layout, so the flipper rotates only the three
-        // messages added here.
-        rollView.removeAllViews();
-        rollView.addView(HomeRollView.newFlipperView(getContext(), "微笑拥抱每一天，做像向日葵般温暖的人"));
-        rollView.addView(HomeRollView.newFlipperView(getContext(), "工作再累，别忘了多喝水哦"));
-        rollView.addView(HomeRollView.newFlipperView(getContext(), "干不完的工作，停一停，放松心情"));
+        showRollMessages(DEFAULT_ROLL_MESSAGES);
         // Keeps the grid from taking part in nested scrolling with an enclosing scrolling parent.
         actionRecyclerView.setNestedScrollingEnabled(false);
         actionAdapter = new ActionListAdapter();
@@ -115,6 +127,64 @@
         if (countResp == null) return;
         // A red dot marks unread messages
         messageIcon.setImageDrawable(new CirclePointDrawable(CommonUitls.convertDrawable(activity.getResources().getDrawable(R.drawable.icon_shopstore_message)), countResp.getNoRedCount() > 0, ViewUtils.dp2px(activity, 2.5f), 0xFFE56993));
+    }
+
+    /**
+     * Replaces the rotating messages, keeping the given order. Null and blank entries are left
+     * out, and the built-in greetings come back when nothing else remains. Passing the messages
+     * already on show changes nothing, so a refresh does not jump back to the first one.
+     */
+    public void setRollMessages(List<String> messages) {
+        List<String> usable = new ArrayList<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    usable.add(message);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.addAll(DEFAULT_ROLL_MESSAGES);
+        }
+        if (usable.equals(rollMessages)) return;
+        showRollMessages(usable);
+    }
+
+    /**
+     * Reports taps on the rotating messages, the built-in greetings included. The listener stays
+     * in place when the messages change. Null removes it and lets taps pass through again.
+     */
+    public void setOnRollMessageClickListener(OnRollMessageClickListener listener) {
+        if (listener == null) {
+            rollView.setOnClickListener(null);
+            rollView.setClickable(false);
+            return;
+        }
+        rollView.setOnClickListener(v ->
+                listener.onRollMessageClick(rollMessages.get(rollView.getDisplayedChild())));
+    }
+
+    private void showRollMessages(List<String> messages) {
+        rollMessages = messages;
+        // Stops the running timer, so the first new message is shown for a full interval.
+        rollView.stopFlipping();
+        // Clears the previous messages, or any children declared in the layout.
+        rollView.removeAllViews();
+        for (String message : messages) {
+            rollView.addView(HomeRollView.newFlipperView(getContext(), message));
+        }
+        // A lone message would keep sliding in over itself. The auto-start flag has to follow,
+        // because the flipper reads it again when it is attached to a window.
+        boolean rotate = rollAutoStart && messages.size() > 1;
+        rollView.setAutoStart(rotate);
+        if (rotate) rollView.startFlipping();
+    }
+
+    public interface OnRollMessageClickListener {
+        /**
+         * Receives the text of the message on show when the tap happened.
+         */
+        void onRollMessageClick(String message);
     }
 
     public void setActions(List<AllActionActivity.ModuleWrapper> actions) {
